Saving a flow node into a workflow Node that already holds data leaves stale entries behind. Attributes and exception entries are added after whatever the Node has, so a second save doubles them, and one deleted in the flow node stays in the workflow for good. Assistance nodes do not behave this way.

After a save, the Node should hold exactly the attributes and exception entries the flow node has, in the same order, however often it is saved. Entries the Node held beforehand go, even when the flow node's collection is empty. If the flow node has no such collection at all, the Node keeps its entries as today.

The save method treats its three kinds of child data in two different ways. Assistance nodes go into a fresh list that is handed to the Node with setAssistanceCollection, so the outcome depends only on the element. Attributes and exception entries are added one at a time to the lists returned by getAttributeCollection and getExceptionEntries, so the outcome depends on the element and also on whatever those lists held before. The comment beside the attribute case says as much: earlier entries remain ahead of the copied ones.

That is harmless only when the Node is new. The constructor takes the Node as a parameter, and the class comment describes updating a node's properties, so a Node that already has content is a normal input here. The recursive call for sub nodes passes null as its first argument, which probably asks for a new Node, and that suggests other calls pass an existing one.

Take a Node with empty lists and an element whose attributeCollection holds two items named amount and dept. The first save gives amount, dept. A second save of the same pair under the present lines gives amount, dept, amount, dept, because nothing removes the first pair. Under the new lines the second save gives amount, dept again, since the list is emptied before the newly built items go in.

Deletion shows the fault more sharply. Suppose the Node holds two exception entries and the element's exceptionEntries collection is now present but empty. Today the loop body never runs and the Node keeps both, so a removal in the flow node never reaches the workflow. With the new lines an empty collection counts as a statement that there are no entries, and the Node ends with none.

A missing collection is a different matter. When getPropertyValue returns null, the present code skips the block and leaves the Node's list alone. I keep that, because null tells me nothing about what the list should hold, and wiping data on the strength of an absent property would be a new kind of loss. The rule becomes: collection present, the Node mirrors it; collection absent, the Node is left as it is.

I consider matching old and new attributes by name and updating the matches in place. It would preserve the identity of the model objects, but it needs rules for duplicate names, renamed attributes and ordering, and exception entries carry a type, an action and a route with no obvious key among them. The assistance nodes already set the precedent of rebuilding from the element, so rebuilding is both the simpler choice and the one consistent with the rest of the method.

For the write itself I refill the list the Node already has instead of giving it another one. The present lines reach both lists only through their getters, so I rely on nothing new from Node, and anything else holding that list sees the updated content. The cost is that the clearing has to happen at the right moment.

That moment is after the whole conversion. Clearing first and then adding inside the loop would be shorter, but an exception halfway through, for example from a bad cast on an item, would leave the Node with its old entries gone and only some of the new ones present. Building a local list first means a failed conversion leaves that particular list untouched. It does not make the whole save atomic, since scalar fields are written before either list is handled, and I do not claim that it does.

There is one trap in calling clear. Today, if a getter returned null and the element's collection were empty, nothing would touch the null list and the save would go through. An unconditional clear would turn that into a NullPointerException. The shared replacing step therefore returns early when there is no list and nothing to store. If there are items to store and no list, it still fails with the NullPointerException that the add call gives now, because silently dropping entries would be worse.

Since both blocks need the same treatment, I split save into steps. It sets the plain fields, then handles attributes, custom data, exception entries, assistance nodes and finally links, which is the order it has now. Keeping links last matters because the comment there promises that every node field has been written by that point. The variables declared at the top of the method move to the steps that use them, and the unchecked suppression moves to the two steps that work with the Node's lists.

The new methods are private. BeginNodeSaveImpl, TaskNodeSaveImpl and several other savers extend this class and call super.save(), so that entry point keeps its signature, and private helpers cannot be overridden by accident from a subclass. What those savers do notice is the intended difference: anything put into the two lists before super.save() is dropped when the element carries the matching collection. It still has to be checked that none of them fills those lists ahead of that call; anything added afterwards is unaffected by that save.

Several comments become false and have to follow. The file header speaks of objects appended to the Node's lists, the attribute and exception blocks each describe appending, and the assistance block defines itself by contrast with the other two. The class comment is the right home for the rule about present and missing collections, because that is what someone writing a new saver needs to know. Whether LinkSaveImpl accumulates links on a repeated save is a separate question that I leave alone and would check on its own.

A test should save the same element into the same Node twice and compare names, order and count for attributes, and type, action and route for exception entries. It should also start from a Node with existing entries and cover three inputs: a collection with different items, an empty one and a missing one, expecting replacement, an empty list and no change respectively. One more case worth pinning is an item that fails to convert, after which the corresponding list must still hold what it held before.

@@ -1,7 +1,8 @@
 /*
  * Writes a FlowNode's common properties back into a workflow Node, the reverse of
  * BaseNodeLoadImpl. Scalars are converted with VariantConvertor; TAttribute and TExceptionEntry
- * items become new model objects appended to the Node's lists; sub nodes are saved recursively via
+ * items become new model objects that take the place of the Node's earlier ones, so saving again
+ * into the same Node does not pile them up; sub nodes are saved recursively via
  * WorkflowSaveImpl.saveNodeProperty into a fresh assistance list; links are saved last by
  * LinkSaveImpl.
  */
@@ -28,6 +29,10 @@
  *
  * 更新文件配置节点属性
  *
+ * <p>For attributes and exception entries the element's collections decide: when a collection is
+ * present, even an empty one, the Node ends up with exactly its items, however often it is saved.
+ * When a collection is missing, the Node keeps the entries it already has.
+ *
  */
 public class BaseNodeSaveImpl implements INodeSaveImpl {
 	private Node node = null;
@@ -40,18 +45,8 @@
 	}
 	
 	@Override
-	@SuppressWarnings("unchecked")
 	public void save()
 	{
-		// [BEGIN AttributeCollection] ====================================		
-		AttributeCollection ac = null;
-		TAttribute att = null;
-		
-		// [BEGIN ExceptionEntries] ====================================
-		ExceptionEntry ee = null;
-		ExceptionEntryCollection eec = null;
-		TExceptionEntry tee = null;
-		
 		// The id property is converted to int; the other text properties go through
 		// VariantConvertor.toString.
 		node.setId(VariantConvertor.toInt(element.getPropertyValue("id")));
@@ -65,9 +60,28 @@
 		node.setWidth(element.getWidth());
 		node.setHeight(element.getHeight());
 		
-		// 将 AttributeCollection 中的所有 TAttribute 拷贝为节点的 Attribute
-		if (null != (ac = (AttributeCollection) element.getPropertyValue("attributeCollection"))) {
-			// A missing collection skips the loop, leaving the Node's attribute list as it was.
+		saveAttributes();
+		node.setCustomData(VariantConvertor.toString(element.getPropertyValue("customData")));
+		saveExceptionEntries();
+		saveAssistanceNodes();
+		
+		// Links are saved after every node field has been written.
+		LinkSaveImpl linkSaver = new LinkSaveImpl();
+		linkSaver.save(element, node);
+	}
+	
+	/**
+	 * 将 AttributeCollection 中的所有 TAttribute 拷贝为节点的 Attribute
+	 */
+	@SuppressWarnings("unchecked")
+	private void saveAttributes()
+	{
+		AttributeCollection ac = (AttributeCollection) element.getPropertyValue("attributeCollection");
+		TAttribute att = null;
+		
+		// A missing collection leaves the Node's attribute list as it was.
+		if (null != ac) {
+			List<Attribute> attributes = new ArrayList<Attribute>();
 			Iterator iterator = ac.iterator();
 			
 			while (iterator.hasNext()) {
@@ -89,15 +103,26 @@
 				newAtt.setFeedbackBill(att.getFeedbackBill());
 				newAtt.setFeedbackField(att.getFeedbackField());
 				
-				// Appends to the list the Node already has rather than replacing it, so entries
-				// present before the save remain ahead of the copied ones.
-				node.getAttributeCollection().add(newAtt);
+				attributes.add(newAtt);
 			}
+			
+			replaceEntries(node.getAttributeCollection(), attributes);
 		}
+	}
+	
+	/**
+	 * 将 ExceptionEntryCollection 中的所有 TExceptionEntry 拷贝为节点的 ExceptionEntry
+	 */
+	@SuppressWarnings("unchecked")
+	private void saveExceptionEntries()
+	{
+		ExceptionEntryCollection eec = (ExceptionEntryCollection) element.getPropertyValue("exceptionEntries");
+		TExceptionEntry tee = null;
+		ExceptionEntry ee = null;
 		
-		node.setCustomData(VariantConvertor.toString(element.getPropertyValue("customData")));
-		
-		if (null != (eec = (ExceptionEntryCollection) element.getPropertyValue("exceptionEntries"))) {
+		// A missing collection leaves the Node's exception entries as they were.
+		if (null != eec) {
+			List<ExceptionEntry> entries = new ArrayList<ExceptionEntry>();
 			Iterator iterator = eec.iterator();
 			
 			while (iterator.hasNext()) {
@@ -108,13 +133,18 @@
 				ee.setAction(tee.getAction());
 				ee.setRoute(tee.getRoute());
 				
-				// Also appends to the existing list, in the collection's iteration order.
-				node.getExceptionEntries().add(ee);				
+				entries.add(ee);
 			}
+			
+			replaceEntries(node.getExceptionEntries(), entries);
 		}
-		
-		// Unlike attributes and exception entries, assistance nodes replace the Node's list
-		// outright with one built from element's current sub nodes.
+	}
+	
+	/**
+	 * Gives the Node a new assistance list built from element's current sub nodes.
+	 */
+	private void saveAssistanceNodes()
+	{
 		List<Node> assistList = new ArrayList<Node>();
 		
 		FlowNode subNode = null;
@@ -126,9 +156,20 @@
 		}
 		
 		node.setAssistanceCollection(assistList);
+	}
+	
+	/**
+	 * Refills one of the Node's own lists. The items are complete before this is called, so a
+	 * failed conversion never leaves the list half written.
+	 */
+	private <T> void replaceEntries(List<? super T> target, List<T> items)
+	{
+		// Without a list there is nothing to clear, which only matters if there are items to store.
+		if (null == target && items.isEmpty()) {
+			return;
+		}
 		
-		// Links are saved after every node field has been written.
-		LinkSaveImpl linkSaver = new LinkSaveImpl();
-		linkSaver.save(element, node);
+		target.clear();
+		target.addAll(items);
 	}
 }
